Code holding a card binding can assign its view model but has no way to read it back. The model sits in a protected field, so an adapter outside the package cannot check what is bound before rebinding. A public, null-aware way to read it is wanted.

The binding keeps its RewindButtonViewModel in the protected, @Bindable field `card`, and the only public entry point is the abstract `setCard`. Protected access lets subclasses and classes in `app.binding` reach the field, but nothing else. The trip detail adapter lives in `app.adapters`, casts a binding to ComplexCardBinding and works with it. From there it can push a model in, but it cannot ask which model is already bound. Skipping a redundant rebind, or reading state off the current model, therefore means tracking the model separately in the adapter.

I want to add a plain public getter next to `setCard`, marked @Nullable, that returns the field. Widening the field to public would also work, but it would let any caller overwrite `card` without going through `setCard`, so the subclass would never get to react to the change. A read-only accessor keeps `setCard` as the single write path. The getter is concrete in the base class, not abstract, because the field already lives there. The subclass keeps compiling without changes, as long as it does not already declare a `getCard` with a different return type. That still has to be checked, but it is probably not the case.

The field comment also claims that subclasses cannot reach the field. That is wrong for a protected member, and with the getter the rest of the claim stops being true too. I will reword it to say who may write the field directly and that everyone else reads it through the getter. The null case needs care. Until `setCard` runs, and after `setCard(null)`, the getter returns null, which matches the @Nullable on `setCard`'s parameter. The getter only reflects what the subclass stores. The concrete `setCard` probably assigns `this.card`, but that should be confirmed, and a test should bind a model and read the same instance back.

For example, in the adapter `b.card` with `b` typed as ComplexCardBinding currently fails to compile, because the field is protected and the adapter is outside the package. With the getter, Kotlin maps `b.card` onto `getCard()`. It yields null on a fresh binding and returns the exact instance after `b.setCard(model)`.

@@ -21,8 +21,9 @@
 public abstract class ComplexCardBinding extends ViewDataBinding {
 
     /**
-     * Bindable view model for the card, null until something assigns it. Because it is protected,
-     * callers outside the package and subclasses cannot reach it.
+     * Bindable view model for the card, null until something assigns it. Subclasses and classes in
+     * this package may write it directly; everyone else reads it through getCard and writes it
+     * through setCard.
      */
     @androidx.databinding.Bindable
     protected RewindButtonViewModel card;
@@ -118,4 +119,13 @@
      * A concrete subclass implements this. Nullable marks a null view model as an accepted input.
      */
     public abstract void setCard(@androidx.annotation.Nullable RewindButtonViewModel Card);
+
+    /**
+     * Returns the view model currently bound to the card, or null if none has been set yet or
+     * null was last passed to setCard.
+     */
+    @androidx.annotation.Nullable
+    public RewindButtonViewModel getCard() {
+        return card;
+    }
 }
